Callers that need to stop several uploads at once, for example when a user selects a group of items and cancels them, can only cancel one item at a time. Each item becomes its own cancel command sent to the upload service. The service already receives the item to cancel inside an id list, so there is no real need for this one-by-one round trip.

Please let callers cancel a batch of items, given either as ids or as item objects, in a single command. Null entries should be ignored. An empty batch should send nothing at all rather than an empty cancel request.

Today `cancelUploadItem` takes one `ImageDLItem` and asks `createBaseIntentWithoutExtra` for an intent. If it gets one, it sets the calling app's package and wraps `item.id` in a one-element `long idList[]`. It then puts that array under the `EXTRA_UPLOAD_ID_LIST` extra, adds `Uploader.COMMAND_CANCEL_ITEM` as the command name, logs the id and starts the service. The comment in that method says the single id is wrapped in an array on purpose, so the cancel command uses the same id-list extra as a start request. The protocol already carries a list. The manager just never lets a caller put more than one id in it.

So a caller cancelling N items has to call `cancelUploadItem` N times. That sends N separate `startService` intents, each of which probably leads to its own lookup and state change in the service. The service sees the cancellations as unrelated events arriving one after another, not as one request. With a selection of five items that is five intents where one would carry the same information.

I want two public entry points. `cancelUploadItems(long[] idList)` does the real work. A `cancelUploadItems(List<ImageDLItem> items)` overload lets UI code pass the items it already holds without building an array itself. The list version turns the items into ids and hands them to the array version, so the intent is built in only one place. The array version follows the other control commands exactly. It gets the app type from `Sys.getAcerCloudAppType`, calls `createBaseIntentWithoutExtra`, replaces the package with the calling app's own, and puts the id list and `COMMAND_CANCEL_ITEM`. It sends only when the intent is non-null, so app types other than 0 and 1 still send nothing, just like the single-item cancel.

I considered rewriting `cancelUploadItem` to delegate to the new method, but that would change its behaviour in a subtle way. Today it reads `item.id` only after it knows the intent is non-null. If the app type is invalid, a null item just produces the "invalid app type!" log and no exception. Building the id array first would change that. So I leave `cancelUploadItem` and its log text exactly as they are and only add the new methods after it. The small overlap in intent setup is cheaper than a behaviour change for existing callers.

Turning items into ids goes into a private static helper, `collectItemIds`, placed after `createBaseIntentWithoutExtra`. It returns null for a null list. Otherwise it counts the non-null entries, allocates a `long[]` of exactly that size and fills it in list order. Two passes avoid a resizing collection and boxing. The ids keep the caller's order, which probably matters if the service handles the list in sequence.

The array version guards against a null or zero-length `idList`. It logs "cancel id list is empty!" and returns before building any intent. That one check covers several cases: a null id array, a null item list, an empty item list, and a list containing only nulls. The helper returns null for the null list, and a zero-length array for the other two, and both hit the same guard. Sending `COMMAND_CANCEL_ITEM` with an empty list would at best be a wasted service start. At worst the service could read it ambiguously, so nothing is sent.

Two examples. Take the items A with id 5, a null, and B with id 9. Today the caller loops and calls `cancelUploadItem` for each. A and B each produce one intent with ids {5} and {9}, and the null entry throws a NullPointerException at `item.id` whenever the intent is non-null. With the new list method, the same input becomes ids {5, 9} and one intent carrying `COMMAND_CANCEL_ITEM`, logged as "cancel upload items, count: 2". The null is skipped. An empty list sends nothing today if the caller loops over it. Under the new method it also sends nothing, and logs the empty-list message.

One thing callers need to watch is that `cancelUploadItems(null)` with a bare `null` literal will not compile, because it is ambiguous between the two overloads. Nobody calls either name yet, so this breaks nothing. A caller with a typed null variable still resolves cleanly and gets the empty-list path. The existing methods keep their signatures. The remote files unlink service only uses the constructor and `cancelDeviceUpload`, and both are untouched.

Other edits are small. The new overload needs `java.util.List`, so the import goes in after the Android imports. The class header comment already says every command except `cancelDeviceUpload` gets its intent from `createBaseIntentWithoutExtra`, and the new method keeps that true. I add one sentence saying items can be cancelled singly or as a batch in one command. The comment on `createBaseIntentWithoutExtra` says every caller except `getQueueSize` replaces the package, and that also stays accurate because the new method sets the package like the others.

A test should check that a list of two non-null items with a null between them leads to exactly one started intent. That intent's `EXTRA_UPLOAD_ID_LIST` should equal the two ids in order, and its command name should be `COMMAND_CANCEL_ITEM`. It should also check that null, empty and all-null inputs start no service. Finally, with an app type outside 0 and 1, even a valid id list should start nothing.

@@ -5,7 +5,8 @@
  * action from the app type returned by Sys. Only app types 0 and 1 map to an action, so for any
  * other type those commands send nothing. The media-table URI depends on a device id stored in
  * global preferences. It is cached in mPsnUri and refreshed by updateCloudPCIdInfomations before
- * each status lookup.
+ * each status lookup. Single uploads can be cancelled one at a time, or several can be cancelled
+ * together in one cancel command.
  */
 package com.galdador.cloudbaselib.component.uploader;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import com.galdador.aop.debug.L;
 import com.galdador.aop.util.GlobalPreferencesManager;
@@ -173,6 +176,37 @@
 	}
 	
 	/**
+	 * Cancels several uploads with a single cancel command carrying all the ids in order. Sends
+	 * nothing when the list is null or empty.
+	 */
+	public void cancelUploadItems(long[] idList)
+	{
+		if (idList == null || idList.length == 0) {
+			L.e(TAG, "cancel id list is empty!");
+			return;
+		}
+		int appType = Sys.getAcerCloudAppType(mContext.getApplicationInfo());
+		Intent i = createBaseIntentWithoutExtra(appType);
+		if (i != null) {
+			i.setPackage(mContext.getPackageName());
+			i.putExtra("com.galdador.mvplib.EXTRA_UPLOAD_ID_LIST", idList);
+			i.putExtra("com.galdador.mvplib.EXTRA_COMMAND_NAME", 
+					Uploader.COMMAND_CANCEL_ITEM);
+			L.i(TAG, "cancel upload items, count: "+ idList.length);
+			mContext.startService(i);
+		}
+	}
+	
+	/**
+	 * Same as cancelUploadItems(long[]) for a list of items; null entries are skipped, so a list
+	 * holding only nulls sends nothing.
+	 */
+	public void cancelUploadItems(List<ImageDLItem> items)
+	{
+		cancelUploadItems(collectItemIds(items));
+	}
+	
+	/**
 	 * Acts only for app type 3: the remote-files cloud service fails the uploads to the device
 	 * with failState.
 	 */
@@ -345,4 +379,28 @@
 		intent.setPackage(packageName);
 		return intent;
 	}
+	
+	/**
+	 * Copies the ids of the non-null items, in list order, into an array; returns null for a null
+	 * list.
+	 */
+	private static long[] collectItemIds(List<ImageDLItem> items) {
+		if (items == null) {
+			return null;
+		}
+		int count = 0;
+		for (ImageDLItem item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		long[] idList = new long[count];
+		int index = 0;
+		for (ImageDLItem item : items) {
+			if (item != null) {
+				idList[index++] = item.id;
+			}
+		}
+		return idList;
+	}
 }
